The countdown label on a limited costume looks the same with days left as it does with seconds left, and when the time runs out it simply formats a zero. Users get no hint that a costume they can currently wear is about to lapse, or that it already has. We want the label to stand out during the last hour and to read 已过期 once no time remains, both when a cell is first shown and while it ticks. Costumes that are not yet activated, permanent ones, and ones without a running countdown must look as they do now.

Today the limited label has one way of showing remaining time. The activated branch of the full bind assigns formatTime(remainingTime), and updateCountDownDisplayOnly assigns the same thing on later updates. Neither place looks at how large remainingTime is, so a costume with three days left and one with thirty seconds left differ only in their digits, and an exhausted countdown is formatted like any other number. The need is therefore purely one of presentation: the value is already at hand in both places and nobody interprets it.

The first thing to settle is which items may be called expired. getItemCountdownSeconds returns a real number only when isLimited is 1, activated is 1 and costumeZt is 1 or 3; everything else gets 0L. The activated branch of the bind is wider than that, because it never asks about costumeZt. A limited, activated item with some other costumeZt therefore probably arrives there with a remainingTime of zero simply because it was never given a countdown. If I treated every zero as expired, I would put a false statement on those cells.

So I want the condition from getItemCountdownSeconds as a named predicate, hasRunningCountdown, used both to hand out the starting seconds and to decide how the label reads. Copying the three comparisons into the label code would work at first, but the two copies could drift apart, and the result would be precisely that false expired text. The seconds returned do not change: a qualifying item still gives countdownTimestamp divided by 1000, and any other item still gives 0L.

The label itself comes from one helper, remainingTimeLabel, called by both the activated branch and the time-only update. It has to be shared, since a rule applied only in the full bind would leave a cell that stays on screen unmarked as it crosses the hour, and a rule applied only in the update would leave a freshly bound cell plain until its next update. For an item without a running countdown the helper returns formatTime(remainingTime), exactly what is assigned now.

For the emphasis, the obvious route is setting the text colour on the limited view. I don't like it here because cells are recycled: a view coloured for one costume would carry that colour to a permanent or inactive one unless every branch reset it, and resetting needs the layout's original colour, which this class does not hold. Putting a ForegroundColorSpan on the text avoids the problem. The colour belongs to the string, so the next assignment of plain text, be it 永久 or a full duration, drops it with no cleanup.

Taking two concrete values for an activated limited item with costumeZt 1: with countdownTimestamp at 1800000 the starting value is 1800. The present code shows formatTime(1800) in the view's ordinary colour; the new code shows the same characters in the warning colour, because 1800 is under 3600. When remainingTime is 0, the present code shows formatTime(0), while the new code shows 已过期. At 7200 both give the same plain text.

The edges deserve exact treatment. At 3600 seconds the label is still plain, and 3599 is the first value that is coloured, so the emphasis means less than an hour left. The expired check uses less than or equal to zero, which also covers a negative countdownTimestamp should one ever be delivered. A timestamp of 500 milliseconds divides down to 0, so such a costume reads as expired from its first bind; being wrong by half a second seems acceptable, and the division was already there.

Inactive limited items stay on their own branch and keep showing the full duration from countdownTimestamp in the ordinary colour, even if that duration is under an hour. That is right, since their clock has not started and there is nothing urgent about them. The update path still assigns only the label's text, so the work per update remains small: at most one span and one SpannableString, and only in the final hour.

Two things rest on the base class and still have to be checked. It should deliver an update when the count reaches zero; if it stops at one, a visible cell would keep its last coloured time until it is bound again. It should also pass the true remaining time on the first bind rather than a zero placeholder, or the expired text would flash briefly. The red I picked should be looked at against the badge background too, since contrast cannot be judged from the code. RoleFragment builds the adapter with a list and itself as lifecycle owner, and since the constructor stays as it is, that call needs no attention.

A test should pin the label for an activated limited item with costumeZt 1 at 3600, 3599, 1 and 0: plain, coloured, coloured, expired. It should repeat the zero case with a costumeZt outside 1 and 3 and expect the ordinary formatted zero, since that is the mistake most easily reintroduced. Finally, rebinding a holder from a coloured item to a permanent one should leave 永久 with no colour span, and both the full bind and the time-only update should give the same label for the same item and seconds.

@@ -2,9 +2,14 @@
  * Role costume grid adapter built on a countdown base class. getItemCountdownSeconds gives the
  * base each item's starting seconds. onBindCountDownViewHolder does the full bind with the current
  * remaining time, and updateCountDownDisplayOnly rewrites only the time label on later updates.
+ * Both take the label of an activated item from remainingTimeLabel, which colours the last hour
+ * and marks a finished countdown as expired.
  */
 package com.ui.person.dressup.details
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import com.alibaba.android.arouter.utils.TextUtils
@@ -18,18 +23,29 @@
     data: List<Model>, lifecycleOwner: LifecycleOwner
 ) : BindingCountDownSelectAdapter<Model, ItemRoleDressBinding>(data, lifecycleOwner) {
 
+    private companion object {
+        // A running countdown with less than this left is shown in the warning colour.
+        const val EXPIRING_SOON_SECONDS = 3600L
+        const val EXPIRING_SOON_COLOR = 0xFFFF4D4F.toInt()
+        const val EXPIRED_LABEL = "已过期"
+    }
+
     /**
      * Non-zero only for limited, activated items with costumeZt 1 or 3; for example,
      * countdownTimestamp 7200000 gives 7200. Every other item returns 0.
      */
     override fun getItemCountdownSeconds(position: Int): Long {
         val m = items[position]
-        if (m.isLimited == 1 && m.activated == 1) {
-            if (m.costumeZt == 1 || m.costumeZt == 3){
-                return items[position].countdownTimestamp/1000
-            }
+        if (hasRunningCountdown(m)) {
+            return m.countdownTimestamp/1000
         }
         return 0L
+    }
+
+    // Only these items are given starting seconds, so only for them does zero mean expired.
+    private fun hasRunningCountdown(item: Model): Boolean {
+        return item.isLimited == 1 && item.activated == 1 &&
+                (item.costumeZt == 1 || item.costumeZt == 3)
     }
 
     // 首次绑定
@@ -67,11 +83,12 @@
 
             if (item.isLimited==1){ // 限制使用
                 // Inactive limited items show their full duration, converted from milliseconds,
-                // while active ones show the remaining time from the base class.
+                // while active ones show the remaining time from the base class, with the last
+                // hour and the expired state marked.
                 if (item.activated == 0){
                     holder.binding.limited.text = formatTime(item.countdownTimestamp/1000)
                 }else{
-                    holder.binding.limited.text = formatTime(remainingTime)
+                    holder.binding.limited.text = remainingTimeLabel(item, remainingTime)
                 }
             }else{
                 holder.binding.limited.text ="永久"
@@ -84,6 +101,29 @@
         holder: VBViewHolder<ItemRoleDressBinding>, position: Int, item: Model, remainingTime: Long
     ) {
         // Only the text changes, so images are not reloaded on these updates.
-        holder.binding.limited.text = formatTime(remainingTime)
+        holder.binding.limited.text = remainingTimeLabel(item, remainingTime)
+    }
+
+    /**
+     * Label for the remaining seconds of an item. The warning colour is a span on the text, not a
+     * colour on the view, so a recycled holder loses it with the next text it is given.
+     */
+    private fun remainingTimeLabel(item: Model, remainingTime: Long): CharSequence {
+        if (!hasRunningCountdown(item)) {
+            return formatTime(remainingTime)
+        }
+        if (remainingTime <= 0L) {
+            return EXPIRED_LABEL
+        }
+        val time = formatTime(remainingTime)
+        if (remainingTime >= EXPIRING_SOON_SECONDS) {
+            return time
+        }
+        val label = SpannableString(time)
+        label.setSpan(
+            ForegroundColorSpan(EXPIRING_SOON_COLOR), 0, label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
     }
 }
